When the index row gets a full update with fewer than three stocks, the tiles past the end of the list keep the previous stock, and tapping one still reports it. After an empty or missing list, tiles left visible all go on showing old quotes. Outdated prices then look current. After a full update, each tile without an entry should show the "--" placeholder again and hold no stock. Tapping a placeholder tile, including before the first update, should no longer call the selection listener. Push updates must keep leaving tiles they carry nothing for as they are.

The row has three fixed tiles, and updateView maps list entries to them by index. The loop runs from 0 up to the size of the list, so it only touches tiles that the list reaches. Nothing deals with the tiles past that point. Whatever they rendered last stays on them, and so does the BaseStock in their tag.

The field comment states the rule as it stands: the tag is the stock last shown, or null before the first update. That is accurate, and it is also the weakness. Once a tile has carried a stock, a shorter list never takes it away again. The user sees a quote that the latest data no longer contains, with nothing to mark it as old.

Take a first full update with stocks A, B and C, then a second with only A and B, with hideEmptyItem off. Under the present lines size is 2, the loop handles indexes 0 and 1, and the third tile still shows C. A tap on it reads the tag and calls onItemSelected with C and position 2, although C has gone from the list. Under the new lines the same call first resets index 2, so the third tile shows "--", its tag is null, and a tap does nothing.

The second case is a full update with an empty list. The present condition is false, so control goes to the else branch. With hideEmptyItem off, that branch makes all three tiles visible and leaves A, B and C on them, as its comment says. With the new lines size is 0, indexes 0, 1 and 2 are all reset, and the branch then shows three placeholders. A null list already takes the same path as an empty one, and I keep that equivalence by computing size as 0 for it.

The distinction that matters is between a full update and a push. In push mode the method deliberately skips entries whose isCopyPush is false and leaves their tiles untouched, because a push only says what has changed. Absence from a push is therefore no evidence that a stock is gone. So the reset is conditional on isPush being false, and an empty or short push still leaves the contents of the other tiles alone. I leave the visibility handling as it is in both modes.

I do the reset before the branch rather than inside it. Doing it after the loop would cover the short list but not the empty one, and I would need a second copy in the else branch. With size computed once up front, one conditional call covers both, and the existing split into data and no data becomes a plain check that size is above 0.

Another way would be to hide leftover tiles whenever the list is short. hideEmptyItem already exists for callers who want that, and forcing it on everyone would change the look of the row for those who leave the flag off. It would also keep the old stock in the tag, ready to reappear if the tile became visible again without new data. Going back to the placeholder fixes the content itself, and the class already presents a tile that way before its first data.

For the reset I render the result of createEmptyBaseStock with Fields.Language.TW, the language that the comment on tile creation gives for the placeholder. That comment contrasts the placeholder with updateView, which would mislead now that updateView can bring the placeholder back, so I reword it to contrast with real stocks. I expect MarketIndexItem to return to a neutral look when it gets this empty stock, since that is probably how a fresh tile is drawn, but the colours of a tile that was rising or falling still have to be checked on screen.

Clearing the tag has a consequence for taps. The three click listeners check only that mListener is set and pass the tag on whatever it is, so a null tag reaches the listener as a null stock. Today that can happen before the first update. If I only cleared tags, it would happen after every short list too, and a listener that opens a detail page from the stock would probably fail. A placeholder stands for no stock, so there is nothing to select, and ignoring the tap is the sensible meaning. It does mean that a listener no longer gets the null call before the first update, which is a visible change and belongs to the request.

The three listeners have the same body apart from the position, so I let them share one method that takes the view and the index. That keeps the rule about tiles without a stock in a single spot instead of three, and the positions 0, 1 and 2 go out just as before. It needs an import for View, which the lambdas so far did not have to name.

The tag also tells me whether a reset has any work to do. A tile with a null tag is already showing the placeholder, either from creation or from an earlier reset, so I skip it. A screen that refreshes repeatedly with two stocks then redraws the third tile once, not each time. Lists longer than three need no special care: the reset loop starts at the size of the list and stops at the number of tiles, so with size 5 it does not run.

A test should pin down the shrinking list first: three stocks, then two, then check that the third tile has a null tag and that a click on it does not reach the listener, while clicks on the first two report the new stocks with positions 0 and 1. Then come an empty list and a null list after three stocks, with all tags expected to be null. The counterpart is a push with a short or empty list after three stocks, where every tag must survive. A last case clicks a tile on a fresh layout and expects no call.

@@ -3,14 +3,16 @@
  * '--' placeholder. Sizing flags come from the three-argument constructor or from XML and must be
  * set before initView, because the tiles' layout params are fixed then. updateView assigns stocks
  * to tiles by list position, tags each tile with its BaseStock for the click listener and applies
- * the hideEmptyItem visibility rule. updateViewPushing does the same for entries flagged as
- * copy-push only. The remaining setters restyle all tiles or change one tile's margins.
+ * the hideEmptyItem visibility rule; tiles the list does not reach go back to the placeholder.
+ * updateViewPushing does the same for entries flagged as copy-push only, but resets no tile. The
+ * remaining setters restyle all tiles or change one tile's margins.
  */
 package com.dz.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 public class StockIndexLayout extends LinearLayout {
 
     /**
-     * Tiles for positions 0, 1 and 2; each tag is the BaseStock last shown, or null before the
-     * first update.
+     * Tiles for positions 0, 1 and 2; each tag is the BaseStock on show, or null while the tile
+     * holds the placeholder.
      */
     private MarketIndexItem mIndexItem1;
     private MarketIndexItem mIndexItem2;
@@ -140,7 +142,7 @@
     }
 
     /**
-     * The placeholder always renders with Fields.Language.TW, unlike updateView, which asks
+     * The placeholder always renders with Fields.Language.TW, unlike real stocks, which follow
      * ThemeUtil. Font setup uses the first three TextViews from getViews. Any exception there,
      * including one from a shorter array, is printed and the item is still returned.
      */
@@ -199,24 +201,33 @@
         addView(mIndexItem2);
         addView(mIndexItem3);
 
-        mIndexItem1.setOnClickListener(v -> {
-            if (mListener != null) {
-                Object tag = v.getTag();
-                mListener.onItemSelected(v, (BaseStock) tag, 0);
+        mIndexItem1.setOnClickListener(v -> notifyItemSelected(v, 0));
+        mIndexItem2.setOnClickListener(v -> notifyItemSelected(v, 1));
+        mIndexItem3.setOnClickListener(v -> notifyItemSelected(v, 2));
+    }
+
+    /**
+     * A tile holding the placeholder has no stock to report, so a tap on it is ignored.
+     */
+    private void notifyItemSelected(View v, int index) {
+        Object tag = v.getTag();
+        if (mListener != null && tag != null) {
+            mListener.onItemSelected(v, (BaseStock) tag, index);
+        }
+    }
+
+    /**
+     * Puts the tiles from the given position on back to the placeholder and drops their stocks. A
+     * tile without a tag already shows the placeholder and is left alone.
+     */
+    private void resetItemsFrom(int start) {
+        MarketIndexItem[] items = {mIndexItem1, mIndexItem2, mIndexItem3};
+        for (int i = start; i < items.length; i++) {
+            if (items[i].getTag() != null) {
+                items[i].updateView(createEmptyBaseStock(), Fields.Language.TW);
+                items[i].setTag(null);
             }
-        });
-        mIndexItem2.setOnClickListener(v -> {
-            if (mListener != null) {
-                Object tag = v.getTag();
-                mListener.onItemSelected(v, (BaseStock) tag, 1);
-            }
-        });
-        mIndexItem3.setOnClickListener(v -> {
-            if (mListener != null) {
-                Object tag = v.getTag();
-                mListener.onItemSelected(v, (BaseStock) tag, 2);
-            }
-        });
+        }
     }
 
     /**
@@ -290,11 +301,15 @@
     /**
      * Entries map to tiles by index, and entries past index 2 are not shown. In push mode an entry
      * whose isCopyPush is false is skipped, leaving its tile and flag untouched. The index still
-     * advances, so later entries keep their own tiles.
+     * advances, so later entries keep their own tiles. A full update describes the whole row, so
+     * tiles past the end of the list are reset; a push says nothing about them.
      */
     public void updateView(List<BaseStock> stocks, boolean isPush) {
-        if (stocks != null && stocks.size() > 0) {
-            int size = stocks.size();
+        int size = stocks != null ? stocks.size() : 0;
+        if (!isPush) {
+            resetItemsFrom(size);
+        }
+        if (size > 0) {
             Fields.Language language = ThemeUtil.getLanguage(getContext());
             for (int i = 0; i < size; i++) {
                 BaseStock s = stocks.get(i);
@@ -334,7 +349,8 @@
             mIndexItem1.setVisibility(VISIBLE);
         } else {
             // With no data, hideEmptyItem collapses every tile with GONE; otherwise all tiles stay
-            // visible with what they last showed.
+            // visible, with the placeholder after a full update or with what they last showed
+            // after a push.
             mIndexItem3.setVisibility(hideEmptyItem ? GONE : VISIBLE);
             mIndexItem2.setVisibility(hideEmptyItem ? GONE : VISIBLE);
             mIndexItem1.setVisibility(hideEmptyItem ? GONE : VISIBLE);
